Quick-select buttons can check the big half, the small half, odd, even or all balls, or clear the row. There is no way to have the row filled at random, which is the usual machine-pick a player expects. A button configured with the method name "random" has no case of its own today: it falls into the default branch, so nothing is checked but a change is still reported. That button should pick a random set of distinct balls under the same cap the other buttons use, uncheck the rest, and report the change. The picks should also be repeatable under a fixed seed for testing.

Every quick-select button in a ball row goes through applyQuickSelect. It switches on the button's method name. The known names are "zodiac", "all", "big", "small", "even", "odd" and "clear". Any other name lands in the default branch, which only calls setItems and notifyDataSetChanged on the ball adapter and reports onSelectionChanged(-1, -1). So a "random" button today leaves every check state alone, yet the listener is told something changed. The screen then recounts a selection that is identical to the one it had.

A random pick fits beside the rule-based cases, and the cap logic is already settled for those. The javadoc on applyQuickSelect says every selecting case uses checkLimit when it is positive, otherwise ball when it is positive, otherwise no cap. Here ball is the row size times ballRatio, truncated. For a random pick, "no cap" cannot mean check everything, because that just repeats "all". When neither cap is positive, the sensible reading is the smallest meaningful pick, which is one ball. I will state that exception in the javadoc so the comment that calls the cap uniform does not become false.

The other cases walk the list in order and check until count reaches the cap. I could copy that loop and replace the rule with a coin flip per ball, but that gives a variable number of checked balls and biases toward early indexes once the cap is hit. I prefer to build a list of indexes 0 to size−1 and call Collections.shuffle on it with an explicit Random. Then I uncheck every ball and check the first min(limit, size) shuffled indexes. This guarantees distinct balls, an exact count, and a uniform pick. It needs ArrayList, Collections and Random from java.util, so the import block gains those three.

The Random lives in a field initialised with a fresh new Random(). A tester wants to assert which balls come out, and an inline new Random() inside the case would make that impossible. So I add a public setter that accepts a Random, for example a seeded one. The adapter already takes its other settings through setters, and BetOptionsFragment configures it the same way after construction, so a setter matches the existing style better than another constructor argument. The two existing constructor parameters stay untouched, and the fragment's calls to new BetGridAdapter(items, used) keep compiling. A null argument goes back to a fresh unseeded source, so the case never has to null-check the field.

After the picks, the new case follows the bookkeeping of "big", "small", "even" and "odd" exactly. It calls setItems on the ball list. When checkLimit is positive it writes count into both selectedCount and the adapter. Then it calls notifyDataSetChanged, clears the popup operators' selected flags when items is non-null, and reports (-1, -1). Keeping the count update behind checkLimit > 0 is deliberate. The sibling cases leave the adapter's own count alone when there is no limit, and changing that only for "random" would make the rows behave differently depending on which button was pressed last. The comment on the items field says clearSelections runs after every quick-select case except zodiac and the default. The new case clears too, so that comment stays true.

Take a row of 10 balls with ballRatio 0.5 and checkLimit 0, which makes ball equal 5. Today a "random" tap changes no check state and fires onSelectionChanged(-1, -1). Under the new lines, exactly five distinct balls chosen by the shuffle are checked and the other five are unchecked. selectedCount is untouched because checkLimit is 0, and the listener still gets (-1, -1). With the same row and checkLimit 3, exactly three balls are checked, selectedCount becomes 3, and the adapter is told 3.

Take instead 49 balls with the default ratio of 0 and checkLimit 0. Then ball is 0, limit falls to 1, and a single ball is checked. If checkLimit is larger than the row, say 12 on a row of 10, Math.min caps the pick at 10. Every ball is checked, and count, and so selectedCount, is 10, never the unreachable 12. An empty row shuffles an empty list, checks nothing, and reports count 0 when a limit is set.

Unlike "even" and "odd", the random case never parses ball text, so labels that are not integers are no problem. It needs no try block and cannot stop halfway through the list. Like the other cases, it assumes getBallEntityList is not null. That is not guaranteed, since onBindViewHolder hands that list to the BallAdapter without a null check and checks it for null only when computing ball.

The choice of cap is made once per tap from the current checkLimit field and the ball value captured at bind time. That mirrors the other buttons, including their quirk that a new ratio only reaches rows bound afterwards. I will not change that here because it belongs to every case equally.

The class header describes the quick-select buttons as checking balls "by rule". I extend that phrase to "by rule or at random" so the summary still covers all the behaviour. Nothing else in the header is affected. Single taps still report real positions and bulk changes still report -1.

A test should bind a one-row list with a known ball list, install a seeded Random, and tap a button named "random". It should assert that exactly min(limit, size) balls are checked and that they are distinct. It should check that two runs with the same seed check the same indexes. It should also cover the three cap sources: positive checkLimit, positive ratio with checkLimit 0, and neither, which yields one ball. It should confirm that selectedCount only moves when checkLimit is positive, that the popup operators' selected flags are reset, and that the listener receives (-1, -1) once.

Callers see no other difference. Unknown method names other than "random" still take the default branch, and every existing case keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Binds each BetGroup into a titled grid of selectable balls and provides two bulk tools:
- * quick-select buttons that check balls by rule, and a popup of operators whose names pick balls
+ * quick-select buttons that check balls by rule or at random, and a popup of operators whose
+ * names pick balls
  * by their text. onBindViewHolder creates a RateAdapter or BallAdapter for every row. Ball rows
  * with buttons also get an OperatorAdapter2 whose taps run applyQuickSelect, and its zodiac button
  * opens showBallPopup, whose taps run onOperatorClick. selectedCount, checkLimit and ballRatio are
@@ -42,8 +43,11 @@
 
 import common.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class BetGridAdapter extends BaseListAdapter<BetGroup, TitleGridHolder> {
 
@@ -72,6 +76,12 @@
     private SelectionListener listener;
 
     /**
+     * Source of randomness for the "random" quick-select. It can be replaced through setRandom so
+     * the picks become repeatable.
+     */
+    private Random random = new Random();
+
+    /**
      * Stable ids are switched on, but getItemId returns the position, so an id follows the slot
      * rather than the group. betTime is used only to build operatorNames.
      */
@@ -108,7 +118,8 @@
     /**
      * Runs the quick-select button at position for one row; the button's method name decides which
      * balls end up checked. Every selecting case applies the same cap: checkLimit when it is
-     * positive, otherwise ball when it is positive, otherwise no cap. Balls outside the chosen set
+     * positive, otherwise ball when it is positive, otherwise no cap; "random" then picks a single
+     * ball instead of having no cap. Balls outside the chosen set
      * are unchecked. Example: with 10 balls, checkLimit 0 and ball 3, "big" checks indexes 5, 6
      * and 7 and unchecks the rest.
      */
@@ -367,6 +378,50 @@
                 }
                 break;
             }
+            // Checks a random set of distinct balls and unchecks the rest. The number picked is
+            // the usual cap, or one ball when neither checkLimit nor ball is positive, and never
+            // more than the row holds.
+            case "random": {
+                List<BallEntity> balls = item.getBallEntityList();
+                int limit;
+                if (checkLimit > 0) {
+                    limit = checkLimit;
+                } else if (ball > 0) {
+                    limit = ball;
+                } else {
+                    limit = 1;
+                }
+
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 0; i < balls.size(); i++) {
+                    indexes.add(i);
+                }
+                Collections.shuffle(indexes, random);
+
+                int count = Math.min(limit, indexes.size());
+                for (BallEntity entity : balls) {
+                    entity.setChecked(false);
+                }
+                for (int i = 0; i < count; i++) {
+                    balls.get(indexes.get(i)).setChecked(true);
+                }
+                adapter.setItems(balls);
+                if (checkLimit > 0) {
+                    selectedCount = count;
+                    adapter.setSelectedCount(count);
+                }
+
+                adapter.notifyDataSetChanged();
+
+                if (items != null) {
+                    clearSelections();
+                }
+
+                if (listener != null) {
+                    listener.onSelectionChanged(-1, -1);
+                }
+                break;
+            }
             // Unchecks every ball and resets selectedCount.
             case "clear": {
                 for (int i = 0; i < item.getBallEntityList().size(); i++) {
@@ -672,6 +727,14 @@
     }
 
     /**
+     * Replaces the source used by the "random" quick-select; a seeded Random makes its picks
+     * repeatable. null restores a fresh unseeded source.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    /**
      * pPosition is the row from getAdapterPosition and cPosition the tapped cell; both are -1
      * after a bulk change.
      */
